The paid-chat test registers its viewer through two account requests, but the shared callback drops every failure and only remembers the last successful body. If the code request or the registration fails, the test carries on with a stale or null body. It then breaks much later, at the credit or the chat screen, with an error that says nothing about the real cause. The setup should stop at the step that failed and show the server's code and message. A missing chat screen or action bar should likewise be reported as such, not as a null pointer.

Today the test builds one anonymous `HttpCallback` named `keep` and hands it to both `AccountApi.sendRegisterCode` and `AccountApi.register`. Its `success` writes the body into a one-element array, and its `fail` is empty. The comment above it already admits the weakness: a failed request leaves the array unchanged, so the later `new ApiResponse<UserInfo>(body[0])` parses either the code request's body or null. The comment describes the trap, but nothing guards against it.

The cost shows up far from the cause. Take a registration that the server refuses. With the present lines, `body[0]` still holds the body of `sendRegisterCode`, and that body is parsed as a `UserInfo` response. `data` is then probably null or a meaningless object, `saveUser` stores it, and the first clear failure is a NullPointerException at `server.credit(viewer.uid, 20)`. That happens after a chat activity has been built and a tap has already been checked. Now take a failed code request. `body[0]` stays null, register runs anyway with whatever `server.lastSmsCode` returns, and the parse receives null. In neither case does the server's status code or message appear anywhere.

What I want is for each request to own what it reports. I also want the test to check that report right after `Start.settle()`, before the next step depends on it. I will add a small private static nested class, `Outcome`, that holds a body and a failure description. It hands out a callback whose `success` stores the body and whose `fail` records the code, the message and the exception text if there is one. A `bodyOf(step)` method asserts that no failure was recorded and that a body arrived, then returns the body. The step name goes into the assertion message, so a refusal of `register` reads as "register failed with code …: …", not as a null pointer three steps later.

I considered keeping the shared array and clearing it between calls, with a second array for failures. That fixes the stale-body case, but the fail branch would still need its own holder. The test would end up juggling parallel arrays declared far from where they are read. One object per request makes mixing up bodies impossible by construction. It also lets the check and the retrieval be one call at the point of use.

The anonymous subclass stays the way `HttpCallback` is used today. It overrides the same two methods with the same signatures, so I assume nothing new about that type. The callback is created inside an instance method of `Outcome`, so its assignments go to that instance's fields. Because settle runs the pending work before the outcome is read, plain fields are enough here.

There is one more gap between "no failure was reported" and "a usable user exists". The server could answer with success but carry no `data`. I will assert that `viewer` is not null before saving it. Any later use of `viewer.uid` then rests on a checked value.

The phone number appears three times today as a literal. The registration depends on it matching exactly, because `lastSmsCode` looks up the code sent to that number. I will lift it into a `PHONE` constant next to `ANCHOR`, so the code request, the code lookup and the registration cannot drift apart. The value stays `13755550021`. The value is unchanged, so this does not change which account is created.

The chat part has the same pattern on a smaller scale. `getNextStartedActivity()` returns null if `NimUIKit.startP2PSession` started nothing. `buildActivity` with a null intent would then produce an activity whose failure has nothing to do with the missing launch. The two `findViewById` lookups can also return null, and `actions.getChildAt(0)` assumes at least one action exists. I will assert that the intent is present, that the message list and the action bar were found, and that the action bar has at least one child. Each assertion carries a message naming what is missing. These are new checks. None of the existing assertions about the toast, the list count, the question text or the answer container is touched or loosened.

The charge behaviour itself stays exactly as it is checked now. The first tap at zero balance must show `StatusMessages.getErrorMessage(31)` and leave the list at 0 entries. The credit of 20 and the second tap must give exactly 1 entry with a non-empty question and at least one answer option. Only the setup before that gets stricter, so a broken setup is no longer misread as a broken charge.

Two comments become wrong and need mending. The comment about the callback keeping only the last successful body no longer describes the code. It is replaced by one saying that each request gets its own outcome and is checked before the next step. The header comment at the top of the file should say that a failed account request stops the test with the server's reason. The ordering remark, that register must follow the code request because it uses the last code sent to that number, stays accurate and stays in place.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. These are added as static imports beside the existing `assertEquals` and `assertTrue`. Nothing else is imported. `HttpCallback` and `Response` are already imported and still used by the nested class.

For an example under the new lines, suppose the server rejects the registration with a status code and message. `registration.bodyOf("register")` fails right away with "register failed with code <that code>: <that message>". The chat is never opened. On a healthy run both outcomes carry bodies, `bodyOf` returns the registration body, the viewer is non-null, and everything after behaves exactly as before.

@@ -3,10 +3,13 @@
  * one-to-one chat with anchor 10001 through NimUIKit. The first chat action is tapped twice. At
  * zero balance the server's refusal must appear as a toast and add nothing to the message list.
  * After a credit, exactly one message must appear, with a non-empty question and answer options.
+ * If either account request fails, the test stops at that step with the server's code and message.
  */
 package com.dravizo.qiaotalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatChargeTest {
     private static final String ANCHOR = "10001";
+    /** The viewer's number, used for the code request, the code lookup and the registration. */
+    private static final String PHONE = "13755550021";
     /**
      * One server is shared with the other test classes through ApiServer.shared(), so accounts and
      * balances persist across them.
      */
     private static ApiServer server;
+
+    /**
+     * Holds what one request reported. Each request gets its own instance, so a body can never be
+     * left over from an earlier call, and a failure is kept instead of being dropped.
+     */
+    private static final class Outcome {
+        String body;
+        String failure;
+
+        HttpCallback callback() {
+            return new HttpCallback() {
+                @Override
+                public void success(int code, String s, Response response) {
+                    body = s;
+                }
+
+                @Override
+                public void fail(int code, String message, Exception e, Response response) {
+                    failure = "code " + code + ": " + message + (e == null ? "" : " (" + e + ")");
+                }
+            };
+        }
+
+        /** Asserts that the request succeeded with a body, and returns that body. */
+        String bodyOf(String step) {
+            assertNull(step + " failed with " + failure, failure);
+            assertNotNull(step + " reported neither success nor failure", body);
+            return body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,33 +92,31 @@
         AccountManager.getInstance().clearUser();
         NimStandIn.reset();
         Start.settle();
-        // The callback only keeps the last successful response body. A failed request leaves it
-        // unchanged, so the parse below would read the earlier body or null.
-        final String[] body = new String[1];
-        HttpCallback keep = new HttpCallback() {
-            @Override
-            public void success(int code, String s, Response response) {
-                body[0] = s;
-            }
-
-            @Override
-            public void fail(int code, String message, Exception e, Response response) {
-            }
-        };
-        AccountApi.sendRegisterCode("13755550021", keep);
+        // Each request gets its own Outcome, and each is checked before the next step, so a failed
+        // code request or registration stops the test here with the server's reason instead of
+        // surfacing later as a parse of a stale or null body.
+        Outcome code = new Outcome();
+        AccountApi.sendRegisterCode(PHONE, code.callback());
         Start.settle();
+        code.bodyOf("sendRegisterCode");
         // The register call must follow the code request: it uses the code the server last sent to
         // that number.
-        AccountApi.register(RuntimeEnvironment.getApplication(), "13755550021", "secret1", server.lastSmsCode("13755550021"), keep);
+        Outcome registration = new Outcome();
+        AccountApi.register(RuntimeEnvironment.getApplication(), PHONE, "secret1", server.lastSmsCode(PHONE), registration.callback());
         Start.settle();
-        UserInfo viewer = new ApiResponse<UserInfo>(body[0]).data;
+        UserInfo viewer = new ApiResponse<UserInfo>(registration.bodyOf("register")).data;
+        assertNotNull("register returned no user", viewer);
         AccountManager.getInstance().saveUser(viewer);
 
         NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), ANCHOR);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startP2PSession started no activity", intent);
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
         ListView list = (ListView) chat.findViewById(R.id.nim_kit_message_list);
         ViewGroup actions = (ViewGroup) chat.findViewById(R.id.nim_kit_actions);
+        assertNotNull("the chat has no message list", list);
+        assertNotNull("the chat has no action bar", actions);
+        assertTrue("the chat's action bar is empty", actions.getChildCount() > 0);
 
         // balance 0: the server refuses the charge and nothing is sent
         actions.getChildAt(0).performClick();
